When a click in the activity tests starts no activity, the tests die with a NullPointerException instead of a clear assertion failure. The mode-button test also assumes each click starts exactly one activity but never checks it, so one click's leftover intent can be blamed on the next button.

Besides the sign-in test's assertNull, two places read started intents. Both fall through to a NullPointerException when nothing was started, and one of them assumes more than it checks. assertViewStarted takes the next intent from the shadow and calls getAction on it straight away. Its own comment admits that a missing intent only fails "on getAction". The mode-button loop does the same with started.getComponent(). A null there reports a crash in the test code rather than a failed expectation, and the message does not say which button or address was expected.

The loop's comment says every pass reads the intent from its own click. That is only true if each click queues exactly one intent. getNextStartedActivity consumes one intent per call. If the bA click started two activities, the second would sit in the queue. Pass two would then read it as if bB had started it, and the failure would name the wrong button or the wrong mode. I want each pass to prove that its click started one activity and no more, so the pairing by index holds.

I'll use assertNotNull with a message naming the expected url or mode, so a missing intent fails as an assertion. In the loop I'll also assertNull on a second getNextStartedActivity after the checks, so any extra intent fails on the pass that caused it. I'm leaving assertViewStarted's single-intent behaviour alone apart from the null check. The welcome text and snackbar tests call it only once each, so they gain nothing from an extra-intent check. Both comments that describe the old behaviour need rewording, and assertNotNull needs a static import next to the other Assert imports. No existing check is loosened.

For example, suppose the bB click starts nothing. Today pass two gets null and throws a NullPointerException at started.getComponent(). Afterwards it fails with "no activity started for mode B". Now suppose the bA click starts two intents. Today pass one passes on the first intent, and pass two compares bB's expectations against the leftover intent. Afterwards pass one fails with "more than one activity started for mode A".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,9 +117,10 @@
     }
 
     private static void assertViewStarted(Activity activity, String url) {
-        // Takes and removes the next started intent. If there is none, the null makes the test
-        // fail on getAction.
+        // Takes and removes the next started intent. If there is none, the test fails with a
+        // message naming the expected address instead of a NullPointerException on getAction.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
@@ -138,11 +140,14 @@
         String[] modes = {"A", "B", "C"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // Each call consumes one intent, so every loop pass reads the intent from its own
-            // click.
+            // Each call consumes one intent. Checking that the click started exactly one keeps
+            // every loop pass reading the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for mode " + modes[i], started);
             assertEquals(OglyEyesActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(modes[i], started.getStringExtra("mode"));
+            assertNull("more than one activity started for mode " + modes[i],
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
